WorkshopTileEntity mixes several ideas inline, which makes it hard to reuse. The rule for which queries get the item handler sits in a multi-line condition inside getCapability. The handler it returns is hard-wired to the combined inventory wrapper. The "am I on the server" check is buried in the tick. The block-state update in setWorking is one long condition.

Machine tiles that need the same rules end up copying the null-facing check and the cast. Each rule should be stated once in the base class so subclasses can reuse it or override it. Nothing a caller sees should change.

Today getCapability answers the item handler query with a condition spread over four lines: the capability must be the injected itemHandlerCapability and the facing must be null. In that case it returns the inventory's combined wrapper, cast to T. Any other query goes to super. That rule is the whole point of this base class's capability handling, yet it is not reachable as a rule. A subclass cannot ask "is this the exposed item handler query?" and cannot swap the handler without overriding getCapability completely.

Several machine tiles in the program do override getCapability. They repeat "facing == null" and the cast of getInventory().getCombinedWrapper(), which is exactly the duplication a base class should absorb.

I want to pull two pieces out as protected methods. isItemHandlerQuery states when the handler is exposed. getExposedItemHandler supplies the handler for a facing and returns inventory.getCombinedWrapper() by default. getCapability then becomes a short if that calls both and otherwise falls through to super.

I considered folding everything into a single method that returns the handler or null. That would mix the decision with the value, and subclasses would have to reimplement the facing rule to change only the handler. Two small methods keep each concern overridable on its own. The facing parameter on getExposedItemHandler costs nothing now and lets a subclass return per-side views later without touching the query rule.

I keep the unchecked cast to T as the file already does. The handler's static type becomes IItemHandler, which the combined wrapper probably implements, since it is already handed out for the IItemHandler capability. The javadoc on getCapability has to say where the handler now comes from.

The tick has the same problem on a smaller scale. func_73660_a checks "field_145850_b != null && !field_145850_b.field_72995_K" inline before calling process. That is the "running in a world on the server" test, and setWorking and subclass ticks will want it too. I extract it into a protected isServerSide method placed next to process, and the tick reads as "on the server and process changed something". Short-circuiting is preserved: process is still called only when the world exists and is not remote, so a client-side tick still never runs the machine logic.

setWorking currently fetches the state and then checks two things in one line: whether the state has WorkshopProperties.ACTIVE and whether its value differs from working. Only then does it set the new state with flag 3. I split this into an early return when the property is missing or already equal, followed by the single func_180501_a call. The property check moves into a small private static hasActiveProperty helper.

The comparison stays value-for-value. func_177229_b returns the boxed value, and comparing it against the primitive unboxes it just as the original "!=" did, only inverted for the early return. I keep the flag literal 3 as it is, because changing which updates are sent would be a behavioural change.

Examples under both versions. A query with itemHandlerCapability and a null facing returns the inventory's combined wrapper before, and after it returns getExposedItemHandler(null), which by default is the same wrapper. The same capability with EnumFacing.NORTH fails the facing test and goes to super.getCapability in both versions. On a client world, where field_72995_K is true, the old tick skips process and the new isServerSide returns false, so process is skipped too. With a state whose ACTIVE is false and working true, both versions set ACTIVE to true with flag 3. With a state that lacks ACTIVE, both leave the world alone.

Edge cases follow from that. If a subclass overrides getExposedItemHandler to return null, getCapability returns null for the null facing, which callers of capabilities already have to tolerate. The new method names could collide with an existing subclass method of the same name and signature; that still has to be checked before settling the names, though these names are specific enough that a clash is unlikely. No stored data, capability registration or network behaviour changes.

A test should pin down four things. getCapability with the item handler capability and a null facing returns the same object as getInventory().getCombinedWrapper(). A non-null facing delegates to super. isServerSide is false when the world is null or remote. setWorking neither touches a block without ACTIVE nor rewrites a state whose ACTIVE already matches.

@@ -20,19 +20,16 @@
     protected ShopInventory inventory = addComponent(new ShopInventory(this));
 
     /**
-     * The item handler is exposed only for a null facing. Queries from any side fall through to
-     * super.
+     * The item handler from getExposedItemHandler is exposed only for a null facing. Queries from
+     * any side fall through to super.
      */
     @Nullable
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
 
-        if (
-                capability == itemHandlerCapability &&
-                        facing == null
-        ) {
+        if (isItemHandlerQuery(capability, facing)) {
 
-            return (T) inventory.getCombinedWrapper();
+            return (T) getExposedItemHandler(facing);
         }
 
         return super.getCapability(capability, facing);
@@ -41,6 +38,24 @@
     public ShopInventory getInventory() {
 
         return inventory;
+    }
+
+    /**
+     * True when the query asks for the exposed item handler, that is the item handler capability
+     * with a null facing.
+     */
+    protected boolean isItemHandlerQuery(Capability<?> capability, @Nullable EnumFacing facing) {
+
+        return capability == itemHandlerCapability && facing == null;
+    }
+
+    /**
+     * The item handler exposed for the given facing, the combined wrapper of the inventory by
+     * default.
+     */
+    protected IItemHandler getExposedItemHandler(@Nullable EnumFacing facing) {
+
+        return inventory.getCombinedWrapper();
     }
 
     /**
@@ -59,7 +74,7 @@
      */
     @Override
     public void func_73660_a() {
-        if (field_145850_b != null && !field_145850_b.field_72995_K && process()) {
+        if (isServerSide() && process()) {
             markChanged();
             notifyBlockUpdate();
         }
@@ -73,13 +88,28 @@
     }
 
     /**
+     * True when the tile sits in a world that runs on the server.
+     */
+    protected boolean isServerSide() {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
+    }
+
+    /**
      * Shows whether the machine works through the block's ACTIVE state; the block stays the same,
      * so this tile is kept.
      */
     protected void setWorking(boolean working) {
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        if (state.func_177228_b().containsKey(WorkshopProperties.ACTIVE) && state.func_177229_b(WorkshopProperties.ACTIVE) != working) {
-            field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(WorkshopProperties.ACTIVE, working), 3);
+        if (!hasActiveProperty(state) || state.func_177229_b(WorkshopProperties.ACTIVE) == working) {
+            return;
         }
+        field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(WorkshopProperties.ACTIVE, working), 3);
+    }
+
+    /**
+     * True when the block state carries the ACTIVE property.
+     */
+    private static boolean hasActiveProperty(IBlockState state) {
+        return state.func_177228_b().containsKey(WorkshopProperties.ACTIVE);
     }
 }
